This activity reads its "fromsender" and "Number2" extras with getExtras().getString(...), which throws when the launching intent has no extras. Each forwarding path absorbs that in its own way, by catching the exception or checking again, and two paths do not absorb it at all. If the ad fails to load or the ad is closed after a launch without extras, the callback throws and the app crashes. The extras should be read safely in every path, with the current precedence between "fromsender" and "Number2" kept exactly. When "Number2" is missing, the forwarded intent should simply not carry it.

Every path that leaves this activity builds an Intent for SingleLocationView and copies a "Number2" value into it. The value comes from getIntent().getExtras().getString("fromsender") or getIntent().getExtras().getString("Number2"). getExtras() returns null when the launching intent carries no extras, so each of these reads is really a possible NullPointerException. The code mostly relies on try/catch blocks to swallow it, which makes the data flow hard to follow and hides real mistakes.

The paths are not consistent about this. The 10-second timer wraps both reads in try blocks, and its fallback calls getIntent().getStringExtra("Number2"). For an intent without extras that returns null, so it puts a null "Number2" into the forwarded intent. The premium branch at the end of onCreate follows the same try-then-getStringExtra pattern. showInterstitial reads without a guard on its not-loaded path. When extras are missing it throws before finish(), and only its catch block, which does check getExtras() for null, completes the forward.

Two paths are broken outright. In onAdFailedToLoad the "fromsender" read is inside a try, but the "Number2" read after it is not. After finish() has been called, getIntent().getExtras().getString("Number2") throws inside the ad callback and nothing catches it. onAdClosed is worse. Its outer try throws on the "fromsender" read, and its catch then calls getIntent().getExtras().getString("Number2") again, so the same exception escapes from the catch. Take a launch with no extras at all. Under the present lines, a failed interstitial load or a closed interstitial both end in an uncaught exception, not in SingleLocationView.

The platform already provides the clear idiom: Intent.getStringExtra(key) returns null when the extras bundle or the key is missing and never throws for that. Most of these branches exist only to cope with getExtras() returning null. Reading each extra once into a local through getStringExtra lets every path state its precedence directly as plain null checks. The try/catch blocks can stay only where they still matter, which is around the DBHelper contact lookup for a "fromsender" of "-". That lookup can fail for its own reasons: the database may not open, or getContact may return nothing, so cont.phone throws.

I put the read in a small private helper, readStringExtra(key). It returns null if getIntent() is null and otherwise returns getIntent().getStringExtra(key). The existing code checks getIntent() != null in many places. For a launched activity that should never be null, but keeping the check in one spot preserves that defensiveness without repeating it in six callbacks. I considered going further and merging the whole "build the forwarding intent" logic into one method, since the code clearly repeats it. I rejected that because the paths have deliberately different precedence. The timer and onAdFailedToLoad let a non-null "Number2" override the "fromsender" result. onAdClosed reads "Number2" only when "fromsender" is absent or its lookup throws, and its comment says so. The premium branch and showInterstitial pass only "Number2". Unifying them would change which number reaches SingleLocationView, and that is not what this work is about.

For the timer, I read fromsender and number2 once before the first try. The try keeps the "-" contact lookup and the plain copy of fromsender, and its empty catch keeps absorbing a failed lookup. The override then becomes a plain "if number2 is not null, put it", with no try and no null-putting fallback. The explanatory comment currently says the catch blocks absorb the missing-extras failure. It has to say instead that both reads give null and nothing is put, and that the catch only covers the contact lookup. The separate comment that warns the fallback can put a null "Number2" goes away, because the fallback goes away.

onAdFailedToLoad takes the same shape as the timer: the fromsender resolution stays in its try and catch, and the override becomes the same null check. This is the place where the crash disappears.

onAdClosed keeps its structure with locals in place of the bundle reads. Inside the try: if fromsender is not null, resolve it as before, otherwise put number2 if it is not null. The catch puts number2 if it is not null. The inner try and catch around the "Number2" read could only ever be reached with a non-null bundle, because the outer read would already have thrown otherwise, so its catch was dead. It collapses into the else branch. The catch now reuses the already-read local and cannot throw again, so this crash disappears too. The comment above onAdClosed, about "Number2" being read only when "fromsender" is absent or its lookup throws, stays true.

In the premium branch, the whole try and catch reduces to one read and one null check. In showInterstitial, the not-loaded path and the catch path both use the helper. The Javadoc currently gives "extras being null" as the example exception that sends control into the catch block. After the change that no longer happens, so the sentence has to describe the catch as handling any exception thrown while checking or showing the ad, or while forwarding.

A worked example shows the precedence is unchanged where extras exist. Take extras with fromsender "-" and Number2 "123". Under the present lines and the new ones, the timer and onAdFailedToLoad forward "123", because the override still runs after the contact lookup. onAdClosed forwards the phone of contact "-2", because fromsender is non-null and "Number2" is only consulted in the else branch or the catch. With fromsender "555" and no Number2, the timer and onAdFailedToLoad forward "555", and so does onAdClosed.

A second example shows what changes. Take an intent with no extras. Today the timer and the premium branch forward an intent whose "Number2" key is present with a null value. After the change, the key is simply absent. SingleLocationView probably reads it with getStringExtra and gets null either way, so only a hasExtra check there would notice. onAdFailedToLoad and onAdClosed currently throw out of the ad callback. After the change, they forward to SingleLocationView with no "Number2". showInterstitial's not-loaded path used to reach the same result through its catch block and now reaches it directly.

One edge case is an extra stored under "Number2" or "fromsender" with a non-String type. Bundle.getString and Intent.getStringExtra both return null for that, so nothing differs. Another is a "fromsender" of "-" whose contact lookup fails. In the timer and onAdFailedToLoad it is still swallowed, and "Number2" still overrides afterwards. In onAdClosed the catch still falls back to number2.

A test should cover all five exits (timer, onAdFailedToLoad, onAdClosed, not-loaded showInterstitial, premium branch) with three intents: one with no extras, one with only Number2 "123", and one with fromsender "-" plus Number2 "123". It should assert that no exit throws, that the forwarded "Number2" matches the precedence described above for each path, and that with no extras the forwarded intent has no "Number2" key.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Returns the string extra stored under key in the launching intent, or null when the intent,
+     * its extras or that key are missing. Unlike getExtras().getString, it never throws for an
+     * intent without extras.
+     */
+    private String readStringExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
      * Builds an AdLoader for one unified native ad. Success stores the ad in uniAdSingleLocation
      * and failure clears it. Video starts muted. The AdChoices icon moves to the top-left in
      * right-to-left layouts and keeps the default placement otherwise. Any exception thrown while
@@ -316,17 +329,21 @@
 
                                 Intent loc = new Intent(InteristialSample2.this, SingleLocationView.class);
 
+                                String fromsender = readStringExtra("fromsender");
+                                String number2 = readStringExtra("Number2");
+
                                 try {
                                     // Resolves "Number2" in two steps. A "fromsender" of "-" is
                                     // replaced by the phone of contact "-2" from DBHelper, and any
                                     // other non-null value is copied as is. A non-null "Number2"
                                     // extra then overrides either result: with fromsender "-" and
-                                    // Number2 "123", the result is "123". With no extras,
-                                    // getExtras() is null and the catch blocks absorb the failure.
-                                    if (getIntent().getExtras().getString("fromsender") != null) {
-
-
-                                        if (getIntent().getExtras().getString("fromsender").equals("-")) {
+                                    // Number2 "123", the result is "123". With no extras, both
+                                    // reads give null and no "Number2" is put. The catch only
+                                    // absorbs a failed contact lookup.
+                                    if (fromsender != null) {
+
+
+                                        if (fromsender.equals("-")) {
                                             DBHelper myDb = new DBHelper(getApplicationContext());
                                             myDb.open();
 
@@ -336,26 +353,15 @@
                                             myDb.close();
 
                                         } else {
-                                            loc.putExtra("Number2", getIntent().getExtras().getString("fromsender"));
+                                            loc.putExtra("Number2", fromsender);
                                         }
                                     }
                                 } catch (Exception e) {
 
                                 }
 
-                                try {
-                                    if (getIntent() != null) {
-                                        if (getIntent().getExtras().getString("Number2") != null) {
-                                            loc.putExtra("Number2", getIntent().getExtras().getString("Number2"));
-
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    if (getIntent() != null) {
-                                        // getStringExtra returns null when there are no extras, so
-                                        // this fallback can put a null "Number2".
-                                        loc.putExtra("Number2", getIntent().getStringExtra("Number2"));
-                                    }
+                                if (number2 != null) {
+                                    loc.putExtra("Number2", number2);
                                 }
 
                                 // With CLEAR_TOP plus SINGLE_TOP, an existing SingleLocationView
@@ -421,11 +427,13 @@
 
 
                         Intent loc = new Intent(InteristialSample2.this, SingleLocationView.class);
+                        String fromsender = readStringExtra("fromsender");
+                        String number2 = readStringExtra("Number2");
                         try {
-                            if (getIntent().getExtras().getString("fromsender") != null) {
-
-
-                                if (getIntent().getExtras().getString("fromsender").equals("-")) {
+                            if (fromsender != null) {
+
+
+                                if (fromsender.equals("-")) {
                                     DBHelper myDb = new DBHelper(getApplicationContext());
                                     myDb.open();
 
@@ -435,17 +443,14 @@
                                     myDb.close();
 
                                 } else {
-                                    loc.putExtra("Number2", getIntent().getExtras().getString("fromsender"));
+                                    loc.putExtra("Number2", fromsender);
                                 }
                             }
                         } catch (Exception e) {
 
                         }
-                        if (getIntent() != null) {
-                            if (getIntent().getExtras().getString("Number2") != null) {
-                                loc.putExtra("Number2", getIntent().getExtras().getString("Number2"));
-
-                            }
+                        if (number2 != null) {
+                            loc.putExtra("Number2", number2);
                         }
                         loc.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -476,12 +481,14 @@
 
 
                     Intent loc = new Intent(InteristialSample2.this, SingleLocationView.class);
+                    String fromsender = readStringExtra("fromsender");
+                    String number2 = readStringExtra("Number2");
                     try {
 
-                        if (getIntent().getExtras().getString("fromsender") != null) {
-
-
-                            if (getIntent().getExtras().getString("fromsender").equals("-")) {
+                        if (fromsender != null) {
+
+
+                            if (fromsender.equals("-")) {
                                 DBHelper myDb = new DBHelper(getApplicationContext());
                                 myDb.open();
 
@@ -491,28 +498,14 @@
                                 myDb.close();
 
                             } else {
-                                loc.putExtra("Number2", getIntent().getExtras().getString("fromsender"));
+                                loc.putExtra("Number2", fromsender);
                             }
-                        } else {
-                            try {
-                                if (getIntent() != null) {
-                                    if (getIntent().getExtras().getString("Number2") != null) {
-                                        loc.putExtra("Number2", getIntent().getExtras().getString("Number2"));
-
-                                    }
-                                }
-                            } catch (Exception e) {
-                                if (getIntent() != null) {
-                                    loc.putExtra("Number2", getIntent().getStringExtra("Number2"));
-                                }
-                            }
+                        } else if (number2 != null) {
+                            loc.putExtra("Number2", number2);
                         }
                     } catch (Exception e) {
-                        if (getIntent() != null) {
-                            if (getIntent().getExtras().getString("Number2") != null) {
-                                loc.putExtra("Number2", getIntent().getExtras().getString("Number2"));
-
-                            }
+                        if (number2 != null) {
+                            loc.putExtra("Number2", number2);
                         }
                     }
 
@@ -551,17 +544,9 @@
 
 
                 Intent loc = new Intent(InteristialSample2.this, SingleLocationView.class);
-                try {
-                    if (getIntent() != null) {
-                        if (getIntent().getExtras().getString("Number2") != null) {
-                            loc.putExtra("Number2", getIntent().getExtras().getString("Number2"));
-
-                        }
-                    }
-                } catch (Exception e) {
-                    if (getIntent() != null) {
-                        loc.putExtra("Number2", getIntent().getStringExtra("Number2"));
-                    }
+                String number2 = readStringExtra("Number2");
+                if (number2 != null) {
+                    loc.putExtra("Number2", number2);
                 }
                 loc.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -595,8 +580,9 @@
 
     /**
      * Shows the interstitial if it has loaded. Otherwise it dismisses the dialog and forwards with
-     * "Number2". Any exception, such as extras being null, is handled by a second forward in the
-     * catch block, which checks the extras for null before reading them.
+     * "Number2". Missing extras are read as null and cause no exception. Any exception thrown while
+     * checking or showing the ad, or while forwarding, is handled by a second forward in the catch
+     * block.
      */
     public void showInterstitial() {
             try {
@@ -612,11 +598,9 @@
                     }
 
                     Intent loc = new Intent(InteristialSample2.this, SingleLocationView.class);
-                    if (getIntent() != null) {
-                        if (getIntent().getExtras().getString("Number2") != null) {
-                            loc.putExtra("Number2", getIntent().getExtras().getString("Number2"));
-
-                        }
+                    String number2 = readStringExtra("Number2");
+                    if (number2 != null) {
+                        loc.putExtra("Number2", number2);
                     }
                     loc.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -635,13 +619,9 @@
 
             Intent loc = new Intent(InteristialSample2.this, SingleLocationView.class);
 
-            if (getIntent() != null) {
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().getString("Number2") != null) {
-                        loc.putExtra("Number2", getIntent().getExtras().getString("Number2"));
-
-                    }
-                }
+            String number2 = readStringExtra("Number2");
+            if (number2 != null) {
+                loc.putExtra("Number2", number2);
             }
 
             loc.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
